Several checks in the export format tests stop short and let broken output through. The EPUB check reads eight bytes at offset 30, so a first entry named "mimetypes" passes. The SVG check accepts any view box that merely starts with "0 0 794". The DOCX check looks only at the first media target. The RTF order check stops at A2. The unzip helper quietly keeps the last of two entries with the same name. One HTML assertion can throw while building its failure message. These checks should look at all of the evidence, so that wrong output fails with a readable message.

Each test in this class exports the fixed sample and reads the result back. Several of the checks only look at a prefix, a first match or a partial sequence of that output. A wrong exporter can satisfy such a check, so the test passes and hides the fault. I want to tighten those checks without loosening any of them. Every existing assertion should still hold, or be replaced by one that implies it.

I start with the unzip helper, because the EPUB and DOCX tests read everything through it. It puts each entry into a LinkedHashMap under its name. If an archive holds the same name twice, put replaces the earlier bytes. The key keeps its first position but ends up with the bytes of the last copy. An EPUB with two mimetype entries, or a DOCX with word/document.xml written twice, would pass as long as the last copy looks right. A real reader may well take the first copy. The JDK's ZipInputStream reads such archives without complaint; only the writer side refuses duplicates. So the helper itself has to notice. Map.put returns the value it replaced, so I check that this return value is null and fail with the entry's name otherwise. While restructuring the loop I also open the stream in try-with-resources, because the helper never closed it. Callers still get the same map, in archive order, for any archive without duplicate names.

The EPUB header check has a similar gap. The comment says that finding "mimetype" at offset 30 proves it is the first entry. The code only reads eight bytes there. It never looks at the name length in the local header, which is the two little-endian bytes at offset 26. A first entry named "mimetypes" or "mimetype.txt" also has "mimetype" in bytes 30 to 37 and passes today. I will read the name length and require it to be 8. I will also check the PK 3 4 signature at offset 0, because without it offsets 26 and 30 mean nothing.

The same part of the format explains a further check. EPUB readers look for "application/epub+zip" at byte 38 of the file. That only works when the mimetype entry has no extra field, so the extra field length at offset 28 must be 0. With that in place, the 20 bytes at 38 must read "application/epub+zip". The string is 11 plus 1 plus 4 plus 1 plus 3 characters long, which is 20. The later assertEquals on entries.get("mimetype") stays, and so does the STORED check on the first entry's method.

For the DOCX test there are two gaps. The rows query checks only tr.get(1) against "A2B2". The first row could hold anything, or B1 could be missing, and the test would not notice as long as the text run check still passes. I add the matching check that tr.get(0) is "A1B1". The other gap is the media relationship. The code calls target.find() once and checks only the first media target against the entries. A relationships file that names a second, missing image would still pass. I turn that into a loop over every match and check each target for a word/ entry. I count the matches and require at least one, so the old requirement that some media target exists is kept.

The RTF test asserts A1 before B1 and B1 before A2, using first-occurrence indexes. It says nothing about B2, or about the heading and paragraph coming before the table. An exporter that wrote the second row as B2 then A2 would pass. So would one that put the table before the paragraph.

I considered walking the text as a subsequence, searching each string after the end of the previous one. That is not strictly stronger than the current check. In a text like "B1 A1 B1 A2 B2" the first-occurrence comparison fails, while a subsequence search would pass. So I keep the first-occurrence comparison and apply it to every neighbouring pair of the six expected strings, from "Quarterly Report" through "B2". This still includes the two comparisons made today and adds the rest. Each failure message names the pair.

The SVG check uses startsWith("0 0 794") on the viewBox. A view box of "0 0 7940 1123" starts with those characters, and so does "0 0 794.5 1123". Both pass today even though the width is wrong. The fix is to split the attribute on whitespace or commas, since SVG allows both as separators. Then I require four values, compare the first three as numbers against 0, 0 and 794, and require a positive height. "0 0 794 1123" gives [0.0, 0.0, 794.0] and a height of 1123, so it passes. "0 0 7940 1123" gives 7940.0 in third place and fails. A missing viewBox still throws, as it does now. The DocRunnerTest helper calls go through export only, so they are unaffected.

The first HTML test asserts contains("<h1>") and contains("Quarterly Report") separately. An empty h1 anywhere, with the heading text written as a plain paragraph, would pass. I match <h1>(.*?)</h1> with DOTALL, in the same style as the rows helper. I strip inner tags the same way, trim, and require the result to be exactly "Quarterly Report". The paragraph text check stays as a plain contains. The table rows and image checks in that test need no change.

In the paged HTML test there is a plain bug in the failure message. The message argument is html.substring(0, 600), and Java evaluates it eagerly before the assertion runs. If the page is shorter than 600 characters, the test throws StringIndexOutOfBoundsException. That happens even when the assertion itself would pass, and on a real failure the useful message is replaced by an index error. I bound the end with Math.min(600, html.length()). The area pattern assertion below it has no message at all, so I give it the page, as the other HTML assertions have.

I leave the rows helper alone. Its patterns are sufficient for the flat table the sample produces. The CSV, text, XLS and PPT checks already compare whole values or exact counts, and the docx indent test compares a complete element.

None of these changes touches what the tests export, the helper signatures, or the sample. DocRunnerTest calls export and only reads the SVG text, so it sees the same bytes as before. unzip keeps its signature and return order, and now fails only on archives that were already malformed.

One risk is that a sharper check exposes something the exporter does today that the old check tolerated. Examples would be an extra field on the EPUB mimetype entry or a media target with no matching entry. That is the point of the change. If it happens, the failure is a real defect in the writer, not a reason to loosen the test. The exceptions are the substring fix, which only removes a spurious index error, and the area assertion's new message, which only changes how a failure is reported.

@@ -109,13 +109,18 @@
 		return out.toByteArray();
 	}
 
-	/** The name and bytes of each entry, in the archive's order. */
+	/** The name and bytes of each entry, in the archive's order. A name that occurs twice fails. */
 	static Map<String, byte[]> unzip(byte[] zip) throws Exception {
 		// A LinkedHashMap keeps the entries in archive order.
 		Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry e; (e = in.getNextEntry()) != null;)
-			entries.put(e.getName(), in.readAllBytes());
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				// put would replace the earlier bytes and hide the duplicate, while a reader may
+				// take the first copy, so a second entry of the same name fails here.
+				byte[] old = entries.put(e.getName(), in.readAllBytes());
+				assertTrue(old == null, "duplicate zip entry " + e.getName());
+			}
+		}
 		return entries;
 	}
 
@@ -138,7 +143,11 @@
 	@Test
 	void htmlPutsTheCellsInTheirRows() throws Exception {
 		String html = new String(export(sample(), "html"), "UTF-8");
-		assertTrue(html.contains("<h1>") && html.contains("Quarterly Report") && html.contains("Sales grew in spring."), html);
+		// The heading's text must sit inside the h1, not merely somewhere in the page.
+		Matcher h1 = Pattern.compile("<h1>(.*?)</h1>", Pattern.DOTALL).matcher(html);
+		assertTrue(h1.find(), html);
+		assertEquals("Quarterly Report", h1.group(1).replaceAll("<[^>]*>", "").trim());
+		assertTrue(html.contains("Sales grew in spring."), html);
 		assertEquals(List.of(List.of("A1", "B1"), List.of("A2", "B2")), rows(html));
 		assertTrue(html.contains("<img src=\"data:image/png;base64,"), html);
 		// The expected 121 and 31 are one pixel more than the 120 by 30 cells set in sample.
@@ -172,17 +181,25 @@
 		out = new ByteArrayOutputStream();
 		new HtmlExporter().writeDocument(paged, out, "http://host/app", "key", "", new HashMap(), "");
 		html = out.toString("UTF-8");
-		assertTrue(html.contains("<img id=\"img0\"") && html.contains("usemap=\"#map0\""), html.substring(0, 600));
+		// The message is built before the check runs, so it must not index past a short page.
+		assertTrue(html.contains("<img id=\"img0\"") && html.contains("usemap=\"#map0\""), html.substring(0, Math.min(600, html.length())));
 		// The area's left edge is expected at 96; the other coordinates may be any numbers.
-		assertTrue(Pattern.compile("<area shape=\"rect\" coords=\"96,\\d+,\\d+,\\d+\" href=\"http://example.com/more\"").matcher(html).find());
+		assertTrue(Pattern.compile("<area shape=\"rect\" coords=\"96,\\d+,\\d+,\\d+\" href=\"http://example.com/more\"").matcher(html).find(), html);
 	}
 
 	@Test
 	void epubStartsWithTheStoredMimetype() throws Exception {
 		byte[] epub = export(sample(), "epub");
-		// A zip local file header is 30 bytes, followed by the entry's name, so finding "mimetype"
-		// at offset 30 proves it is the first entry.
+		// A zip local file header is 30 bytes: the signature PK 3 4 at 0, the name length at 26
+		// and the extra field length at 28, both two bytes little endian. The name follows at 30.
+		assertEquals("PK\u0003\u0004", new String(epub, 0, 4, "ISO-8859-1"));
+		// Reading 8 bytes at 30 alone would also accept a first entry named "mimetypes", so the
+		// name length must be exactly 8 for "mimetype" to prove it is the first entry.
+		assertEquals(8, (epub[26] & 0xff) | (epub[27] & 0xff) << 8);
 		assertEquals("mimetype", new String(epub, 30, 8, "US-ASCII"));
+		// With no extra field the content starts at 38, where readers look for the media type.
+		assertEquals(0, (epub[28] & 0xff) | (epub[29] & 0xff) << 8);
+		assertEquals("application/epub+zip", new String(epub, 38, 20, "US-ASCII"));
 		// STORED means the mimetype entry is not compressed.
 		assertEquals(ZipEntry.STORED, new ZipInputStream(new ByteArrayInputStream(epub)).getNextEntry().getMethod());
 		Map<String, byte[]> entries = unzip(epub);
@@ -212,12 +229,19 @@
 		List<Node> tr = rows.selectNodes(xml);
 		assertEquals(2, tr.size());
 		// The row's string value joins its cell texts with no separator.
+		assertEquals("A1B1", tr.get(0).getStringValue());
 		assertEquals("A2B2", tr.get(1).getStringValue());
 		assertTrue(new String(entries.get("word/document.xml"), "UTF-8").contains("<w:left w:val=\"single\" w:color=\"000000\" w:sz=\"5\"/>"));
 		String rels = new String(entries.get("word/_rels/document.xml.rels"), "UTF-8");
 		Matcher target = Pattern.compile("Target=\"(media/[^\"]+)\"").matcher(rels);
-		// The first media target named in the relationships must exist as an entry under word/.
-		assertTrue(target.find() && entries.containsKey("word/" + target.group(1)), rels);
+		// Every media target named in the relationships must exist as an entry under word/, and
+		// there must be at least one for the sample's image.
+		int targets = 0;
+		while (target.find()) {
+			assertTrue(entries.containsKey("word/" + target.group(1)), target.group(1) + " in " + entries.keySet());
+			targets++;
+		}
+		assertTrue(targets > 0, rels);
 	}
 
 	@Test
@@ -304,8 +328,11 @@
 		String text = read.getText(0, read.getLength());
 		for (String s : new String[] { "Quarterly Report", "Sales grew in spring.", "A1", "B1", "A2", "B2" })
 			assertTrue(text.contains(s), s + " in " + text);
-		// The table's cells must appear in reading order: A1, then B1, then A2.
-		assertTrue(text.indexOf("A1") < text.indexOf("B1") && text.indexOf("B1") < text.indexOf("A2"), text);
+		// Everything must appear in reading order: the heading, the paragraph, then the cells A1,
+		// B1, A2 and B2. Each pair of neighbours is compared by its first occurrence.
+		String[] order = { "Quarterly Report", "Sales grew in spring.", "A1", "B1", "A2", "B2" };
+		for (int i = 1; i < order.length; i++)
+			assertTrue(text.indexOf(order[i - 1]) < text.indexOf(order[i]), order[i - 1] + " before " + order[i] + " in " + text);
 		// the colour of a run ends with it
 		assertEquals(Color.RED, javax.swing.text.StyleConstants.getForeground(read.getCharacterElement(text.indexOf("Sales")).getAttributes()));
 		assertEquals(Color.BLACK, javax.swing.text.StyleConstants.getForeground(read.getCharacterElement(text.indexOf("Costs")).getAttributes()));
@@ -336,7 +363,11 @@
 		for (Object n : svg.getRootElement().selectNodes("//*[local-name()='text']"))
 			text.append(((Node) n).getText()).append('|');
 		assertTrue(text.indexOf("Quarterly Report|Sales grew in spring.|A1|B1|A2|B2|") >= 0, text.toString());
-		// The view box starts at the origin and is 794 wide.
-		assertTrue(svg.getRootElement().attributeValue("viewBox").startsWith("0 0 794"));
+		// The view box starts at the origin and is 794 wide. Comparing the numbers rather than a
+		// prefix keeps a width such as 7940 or 794.5 from passing.
+		String[] box = svg.getRootElement().attributeValue("viewBox").trim().split("[\\s,]+");
+		assertEquals(4, box.length, String.join(" ", box));
+		assertEquals(List.of(0.0, 0.0, 794.0), List.of(Double.parseDouble(box[0]), Double.parseDouble(box[1]), Double.parseDouble(box[2])));
+		assertTrue(Double.parseDouble(box[3]) > 0, box[3]);
 	}
 }
